The pay keypad test only looks at the outcome after the last digit, so a keypad that answers or closes too early could go unnoticed. Have it also establish that with five digits standing nothing is handed back and the keypad is still open.

The keypad test taps one unbroken run of keys: 1, 2, 9, btn_cancel, 3, 4, 5, 6. Only after the whole run does it idle the main looper again and, as its comment says, look at the callback's value and the dismissal. Between the first tap and the last nothing is checked, so the moment at which the keypad reports is not pinned down, although reporting on the sixth digit is the point of such a keypad.

The interesting moment is just before the 6. By then six digit keys have been tapped, but the backspace has taken back the 9, so 1 2 3 4 5 stand. A keypad that counted taps and forgot the backspace would fire right there with 12345. Under the present lines the 6 is tapped straight afterwards; typed probably keeps only the latest value, so a second report of 123456 could cover the early one. With a stop before the 6, that early 12345 makes assertNull fail on the spot, while a correct keypad gives null there and still gets its 123456 after the final tap.

I split the existing sequence rather than write a second test. The keys already lead through the state I want, and a separate test would repeat the opening of the keypad and most of the taps. The keys and their order stay the same, and the checks that follow the last tap keep their role.

The pause has to idle the main looper before it checks, because an early callback or dismissal might only be queued at that point. Two things are worth pinning: typed is still null, and pay.isAdded() is still true, since a keypad could close early without reporting anything. The second needs the assertTrue import. The trace comment describes all the keys as one run, so it has to be reworded to fit the two stages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,12 +67,18 @@
         // type holds that tag.
         PayDialog pay = (PayDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         Dialog d = pay.getDialog();
-        // Trace: 1, 2 and 9 are typed, btn_cancel takes back the 9, then 3 to 6 follow, so exactly
-        // 1 2 3 4 5 6 reach the callback.
+        // Trace: 1, 2 and 9 are typed, btn_cancel takes back the 9, then 3 to 5 follow. That makes
+        // six digit taps, but only 1 2 3 4 5 stand.
         for (int id : new int[] {R.id.pay_dialog_1, R.id.pay_dialog_2, R.id.pay_dialog_9, R.id.btn_cancel,
-                R.id.pay_dialog_3, R.id.pay_dialog_4, R.id.pay_dialog_5, R.id.pay_dialog_6}) {
+                R.id.pay_dialog_3, R.id.pay_dialog_4, R.id.pay_dialog_5}) {
             AppRun.tap(d.findViewById(id));
         }
+        // Idling first makes an early callback or dismissal show here even if it was only queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(typed.get());
+        assertTrue(pay.isAdded());
+        // The 6 is the sixth digit standing, so exactly 1 2 3 4 5 6 reach the callback.
+        AppRun.tap(d.findViewById(R.id.pay_dialog_6));
         // Runs whatever the sixth digit queued on the main looper before the callback's value and
         // the dismissal are checked.
         shadowOf(Looper.getMainLooper()).idle();
